A location message carries its longitude and latitude only as raw strings, and nothing in the class turns them into numbers or checks that they make sense. Every caller that wants to place a message on a map has to parse both strings itself. Each one has to decide what to do with empty, malformed or out-of-range values, and they will likely decide differently. The message should offer its coordinates as numbers, with no value when a coordinate is missing, unparseable or outside the valid range. It should also say whether it has a usable position at all. The stored strings, the JSON and the parcel layout must stay exactly as they are.

Today the bean keeps `longitude` and `latitude` as plain `String` fields. The field comment says so directly: they are stored exactly as given, and nothing parses or range-checks them. `create` copies the caller's strings straight in through `setLongitude` and `setLatitude`. Messages from the server arrive through `GsonUtils.fromJson(msgStr, LocationMsgBean.class)`, which fills the fields directly. So whatever text the sender or server put there is what every reader gets back.

That is fine for transport and storage. It is awkward for the one thing a location message exists for, which is showing a point. Any screen that opens a map has to call `Double.parseDouble` on both strings and catch the exception. It also has to decide what "empty" means and whether a latitude of 95 is acceptable. I would rather the message answer that once, in one consistent way.

I am keeping the fields as strings. Changing their type would alter what Gson expects from the server JSON, which is a stored format and a protocol. The parcel layout writes them with `writeString` and reads them back with `readString`, and I leave that untouched too. The new behaviour is therefore read-only: two accessors, `getLongitudeValue` and `getLatitudeValue`, that return a parsed `Double`, and `hasValidCoordinates`, which is true only when both parse. The accessors return a boxed `Double` rather than a primitive with a sentinel, because 0 is a perfectly real coordinate, and `null` is the only honest way to say "no usable value".

I considered validating in the setters or in `create` instead, either by rejecting bad input or by normalising it. That would change what current callers get back from `getLongitude` and `getLatitude`, and possibly make `create` return `null` in cases where it succeeds today. It would also do nothing for beans built by Gson, since Gson writes the fields without going through setters. Parsing at read time covers every way a bean comes into being and changes no existing result.

The parsing lives in one private static helper that takes the string and a limit. The limit is 180 for longitude and 90 for latitude, kept as two private static final constants next to the fields. Gson skips static fields by default, so the constants do not appear in serialized JSON. The helper returns `null` for an empty or null string, using `TextUtils.isEmpty`, which the file already uses in `create`. Otherwise it trims the string and calls `Double.parseDouble`, and returns `null` if that throws `NumberFormatException`. It also returns `null` for `NaN` and for anything below the negative limit or above the positive limit. The bounds are inclusive, so exactly 90 or -180 are accepted. Infinity parses but falls outside the range, so it is rejected as well.

Two examples show the effect. Take `longitude` "116.397128" and `latitude` "39.916527". Today a caller gets only those two strings. With the new accessors it gets 116.397128 and 39.916527, and `hasValidCoordinates` is true. Now take a message whose sender swapped the two, so `latitude` is "116.4". Today nothing notices. With the new accessors `getLatitudeValue` returns `null`, because 116.4 is greater than 90, and `hasValidCoordinates` is false. The map screen can then skip the pin instead of drawing it somewhere wrong.

There are a few edge cases. Surrounding whitespace such as " 121.47 " is accepted because of the trim. A comma decimal like "121,47" is rejected, because `parseDouble` does not accept it. `parseDouble` also accepts forms like "1e2" or a trailing "d". I accept those rather than write a stricter grammar, since they are unambiguous numbers, and the range check still catches anything absurd. Whitespace only, for example "   ", is not empty to `TextUtils.isEmpty`. After trimming, `parseDouble` throws, so the result is still `null`.

A few comments have to follow along. The field comment currently claims nothing here parses the coordinates. That would become false, so I reword it to say the setters store them as given and to point at the parsed accessors. The class header comment lists the coordinates among the bean's contents, and I note there that they can also be read as range-checked numbers. `writeToParcel`, `CREATOR` and `create` keep their current lines. Their comments stay true because the stored strings are unchanged.

A test should pin down the following. Valid pairs come back as the same numbers. Both bounds are inclusive, so 90, -90, 180 and -180 are accepted and 90.000001 is rejected. Null, empty, blank, non-numeric, "NaN" and "Infinity" all give `null`. `hasValidCoordinates` is false whenever either side is `null`. A bean that goes through the parcel round trip still reports the same values. Because `TextUtils` is an Android class, these tests probably need to run on a device or under an Android-aware unit test runner.

Nothing else in the program has to change. The new members are purely additive, no existing getter's result moves, and the JSON and parcel formats are byte-for-byte the same as before.

@@ -1,6 +1,7 @@
 /*
  * A location message: the base message fields plus a thumbnail image, place name and text,
- * coordinates, and the image's size and transfer state. create builds an outgoing message from a
+ * coordinates (kept as strings, also readable as range-checked numbers), and the image's size
+ * and transfer state. create builds an outgoing message from a
  * local image, filling sender and company from SDKInit.getUser(), and returns null when the image
  * is unusable. writeToParcel and CREATOR share their own layout of base strings, location strings
  * and five enum ordinals, distinct from BaseMsgBean's.
@@ -31,9 +32,12 @@
     private FileStatus fileStatus;// 发送或下载的状态
     private String locationInfo;//定位信息
     private String locationName;//定位位置
-    /**
-     * Longitude and latitude are strings stored exactly as given; nothing here parses or
-     * range-checks them.
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Longitude and latitude are strings stored exactly as given; the setters neither parse nor
+     * range-check them. getLongitudeValue and getLatitudeValue return the parsed, range-checked
+     * numbers.
      */
     private String longitude;//经度
     private String latitude;//纬度
@@ -116,6 +120,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses longitude as a decimal number. Returns null when it is empty, not a number, or
+     * outside -180 to 180 inclusive.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -124,6 +136,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude as a decimal number. Returns null when it is empty, not a number, or
+     * outside -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getThumbnailId() {
         return thumbnailId;
     }
@@ -162,6 +182,34 @@
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * True only when both longitude and latitude parse to numbers within range, so the message
+     * can be placed on a map.
+     */
+    public boolean hasValidCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Trims and parses a coordinate string; null for empty, unparseable, NaN or values beyond
+     * plus or minus limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
 
